Category charts let a field fix the value axis range through the "chart-range" attribute, but there is no way to fix the spacing of the range ticks. The step is always chosen automatically, so a 0–100 percentage chart cannot be forced to show ticks every 25. Add an optional per-chart setting on the first field that fixes the tick step and leaves the automatic choice untouched when it is absent.

Today the range axis is configured in two steps. The range formatter step installs the ChartNumberFormatter as the number format override, extends the standard tick units, and switches automatic tick unit selection on. The range step then reads "chart-range" from the first field in _lxeFields and, when present, pins the axis with setRange. Nothing reads any setting about tick spacing. Even when a chart author fixes the range to "0,100", JFreeChart still picks the step itself from the standard units. An author who wants a specific step has no attribute to ask for it.

I want a sibling to the range setting: a "chart-tick" attribute on the same first field, read the same way as "chart-range". When it holds a positive number, the range axis gets a NumberTickUnit of that size through NumberAxis.setTickUnit. That call also turns automatic tick unit selection off, which is exactly the intent, so there is no need to touch the formatter step. I build the tick unit with _cnfRangeAxis as its formatter. ChartNumberFormatter is already handed to setNumberFormatOverride and to the tooltip generator as a NumberFormat, so it fits here too. The labels stay formatted exactly as with automatic units, since the override formats them anyway. I considered folding the step into "chart-range" as a third comma value. That would overload an existing attribute whose "min,max" shape saved layouts rely on, so a separate attribute is cleaner and leaves old definitions untouched.

Ordering matters. The new call has to run after the formatter step, because that step re-enables automatic selection and needs _cnfRangeAxis to exist. I put it last in the constructor, after the range step. That also keeps setRange and setTickUnit independent: neither resets the other. HStack, Line and Stack all go through this constructor, so they all gain the option with no change on their side.

Edge cases need care. A tick size of zero or less would make tick generation meaningless or endless, so such values are ignored and the automatic selection stays. I trim the value, though Double.parseDouble already ignores surrounding whitespace, so "25 " is accepted either way. A non-numeric value throws NumberFormatException out of the constructor, just as a malformed "chart-range" already does through Double.parseDouble. I keep that behaviour rather than silently swallowing a bad layout. A very small step over a huge range could still produce many ticks; that is the author's explicit choice and I don't second-guess it.

Examples: with "chart-range" set to "0,100" and no "chart-tick", nothing changes and the step stays automatic. With "chart-tick" set to "25" as well, the axis shows ticks at 0, 25, 50, 75 and 100, and automatic selection is off. With "chart-tick" set to "0", the axis behaves as if the attribute were absent. A test should pin these cases: the absent attribute, a positive step (the range axis tick unit size equals the value and auto selection is false), and a non-positive step (auto selection is still true).

@@ -33,6 +33,7 @@
 		_setAxisLabelFont();
 		_setSchemeForegroundColors();
 		_setYAxisRange();
+		_setYAxisTickUnit();
 	}
 	
 	/**
@@ -48,6 +49,24 @@
 			double dblRMax = Double.parseDouble(arrRange[1]);
 			NumberAxis numberAxis = (NumberAxis)_chart.getCategoryPlot().getRangeAxis();
 			numberAxis.setRange(dblRMin, dblRMax);
+		}
+	}
+	
+	/**
+	 * Reads "chart-tick" from the first field as a fixed step between range ticks; e.g. "25"
+	 * puts a tick every 25 units, which also turns off automatic tick unit selection.
+	 * Values of zero or less are ignored and the automatic selection is kept.
+	 */
+	private void _setYAxisTickUnit(){
+		Element xeField0 =  (Element)_lxeFields.get(0);
+		String strTick = xeField0.getAttributeValue("chart-tick");
+		if(strTick != null){
+			double dblTick = Double.parseDouble(strTick.trim());
+			if(dblTick > 0){
+				NumberAxis numberAxis = (NumberAxis)_chart.getCategoryPlot().getRangeAxis();
+				// The range formatter still formats the labels, as with the automatic units.
+				numberAxis.setTickUnit(new NumberTickUnit(dblTick, _cnfRangeAxis));
+			}
 		}
 	}
 
